The city and zip code suggestion lookups each build and run their own copy of the same prefix-search query, with its escaping, wildcard and "empty input lists everything" rule. The two copies can drift apart. Both lookups should share one prefix rule and return exactly what they return today.

Today matchCities and matchZipcodes open the same way. Each starts from "SELECT * FROM" plus its table. When the input is not empty, each appends a WHERE clause of the form column LIKE quoted-input || '%', using DatabaseUtils.sqlEscapeString, and leaves the clause off for null or empty input. Each then logs the statement and hands it to rawQueryTable. The only differences are the table and the column. Even the comments show the duplication: the zip version describes itself as "the same prefix rule as matchCities". So any later change to the matching rule, such as the escaping or the wildcard, has to be made twice, and a fix made in only one place would quietly make the suggestions behave differently.

I plan to move query building, logging and execution into a single private method that takes the table, the column and the prefix and returns the rows from rawQueryTable. Both public methods keep their own row-to-string conversion and their null-when-empty return, because that part does differ: cities format "Name, StateAbbrev" with CITY_STATE_FORMAT, while zips keep only the zip column. I leave the exact-match lookups in queryLatLngByZip and queryLatLngByCityState alone. They bind arguments through getContentValuesAL and follow different rules, so folding them in would change behaviour. The helper is private and not synchronized. It is only reached from the two synchronized public methods, so it still runs under the instance lock.

The helper has to produce the same SQL character for character. For matchCities("Aus") it should still build SELECT * FROM Cities WHERE Name LIKE 'Aus' || '%'. For matchZipcodes(null) it should still build plain SELECT * FROM Zipcodes, which is how the startup code fills both full suggestion lists. The "sql=" debug line keeps the same text. Input that contains a quote, such as "O'Fallon", is still quoted by sqlEscapeString exactly as before.

A test should check that both methods still return null when nothing matches, that an empty prefix lists every row, and that "787" yields only zips starting with 787. Nothing public changes: the names, signatures and column constants stay as they are.

@@ -80,22 +80,32 @@
                        ", newVersion=" + newVersion);
     }
 
+    /**
+     * Runs a prefix search on one column of a table. A null or empty prefix skips the WHERE clause
+     * and returns every row. Otherwise the input is quoted by sqlEscapeString and concatenated
+     * with '%', making a prefix match: "Aus" becomes Name LIKE 'Aus' || '%'.
+     */
+    private ArrayList<ContentValues> rawQueryByPrefix(String table,
+                                                      String column,
+                                                      String prefix) {
+
+        String sql = "SELECT * FROM " + table;
+
+        if ( !TextUtils.isEmpty(prefix) ) {
+            sql += (" WHERE " + column + " LIKE " + DatabaseUtils.sqlEscapeString(prefix) + " || '%'");
+        }
+
+        DebugLog.d("sql=" + sql);
+
+        return this.rawQueryTable(sql);
+    }
+
     synchronized public ArrayList<String> matchCities(String cityMatch) {
 
-        // First we need to search by city
-        String sql = "SELECT * FROM " + LocationsDbOpenHelper.TABLE_CITIES;
-
-        // A null or empty match skips the WHERE clause and returns every city. Otherwise the input
-        // is quoted by sqlEscapeString and concatenated with '%', making a prefix match: "Aus"
-        // becomes Name LIKE 'Aus' || '%'.
-        if ( !TextUtils.isEmpty(cityMatch) ) {
-            sql += (" WHERE " + LocationsDbOpenHelper.TABLE_CITIES_COL_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(cityMatch) + " || '%'");
-        }
-
-        DebugLog.d("sql=" + sql);
-
-        // Search the db
-        ArrayList<ContentValues> matches = this.rawQueryTable(sql);
+        // Search the db by city name prefix
+        ArrayList<ContentValues> matches = this.rawQueryByPrefix(TABLE_CITIES,
+                                                                 TABLE_CITIES_COL_NAME,
+                                                                 cityMatch);
 
         // If the query gives no usable list, null is returned instead of an empty list, so callers
         // must check for null.
@@ -119,19 +129,11 @@
 
     synchronized public ArrayList<String> matchZipcodes(String zipcodeMatch) {
 
-        // First we need to search by zipcode
-        String sql = "SELECT * FROM " + LocationsDbOpenHelper.TABLE_ZIPCODES;
-
-        // This uses the same prefix rule as matchCities: "787" matches every zip that starts with
-        // 787, and an empty input lists all zips.
-        if ( !TextUtils.isEmpty(zipcodeMatch) ) {
-            sql += (" WHERE " + LocationsDbOpenHelper.TABLE_ZIPCODES_COL_ZIP + " LIKE " + DatabaseUtils.sqlEscapeString(zipcodeMatch) + " || '%'");
-        }
-
-        DebugLog.d("sql=" + sql);
-
-        // Search the db
-        ArrayList<ContentValues> matches = this.rawQueryTable(sql);
+        // Search the db by zipcode prefix, the same rule as matchCities: "787" matches every zip
+        // that starts with 787, and an empty input lists all zips.
+        ArrayList<ContentValues> matches = this.rawQueryByPrefix(TABLE_ZIPCODES,
+                                                                 TABLE_ZIPCODES_COL_ZIP,
+                                                                 zipcodeMatch);
 
         if ( AppUtility.isValidArrayList(matches) ) {
 
